Rule summaries are hard to read when an address is IPv6. The port is joined to the address with a plain colon, so a local rule bound to ::1 on port 8080 starts with "L ::1:8080", which can be taken for a longer address with no port. Please show IPv6 addresses in square brackets in the summary, for the bound address and the target host, in local, remote and dynamic rules. Addresses that already have brackets must not get a second pair, and summaries with host names or IPv4 addresses should read exactly as they do now.

makeDescriptionString builds each summary from one of three format strings, and every one of them glues an address to a port with %s:%d. That is fine while the address has no colon of its own. An IPv6 address is made of colons, so the separator disappears into it, and nothing in the text says where the address stops and the port begins.

Take a rule of a type other than the two named ones, with bound address ::1, local port 8080, host example.com and remote port 80. The present lines give "L ::1:8080 -> example.com:80". The left side is worse than untidy, because ::1:8080 is itself a valid IPv6 address, so a reader has no sure way to recover the port. With the new lines the same input gives "L [::1]:8080 -> example.com:80", the usual way to write an IPv6 address with a port.

The remote form shows the problem on both sides at once. With type "Remote Rule", bound address ::, local port 3000, host ::1 and remote port 9000, today's text is "R :::9000 -> ::1:3000". I want "R [::]:9000 -> [::1]:3000". The pairing of ports matters here: a remote rule puts the remote port beside the bound address and the local port beside the host, the reverse of a local rule. I keep that order as it is and change only how each pair is written.

Since five address and port pairs across three return statements need the same treatment, I put the pair in one small private method, formatEndpoint, and let the three returns add the letter and the arrow. Placing brackets in the format strings themselves does not work, since they would also surround host names and IPv4 addresses. Leaving it to callers is no better: PFRuleViewItem and SessionNotifier both call this method, so each would have to repeat the rule, and the two texts could drift apart. The signature stays the same, and both pick up the new form without any change of their own.

The remaining question is how to recognise an IPv6 address. Parsing through InetAddress is tempting, but given a host name it can start a name lookup, which is far too much for a line of display text. Counting colons is enough: a host name or an IPv4 address has none, and every IPv6 literal has at least two, even the shortest one, ::. So isBareIpv6Literal looks for a second colon. A value with a single colon, such as a name someone typed with a port attached, is not IPv6 and stays as it was given.

Two inputs need care. An address that already starts with a bracket must pass through untouched, otherwise [::1] would become [[::1]]; whether rules are ever saved in that form still has to be checked, but handling it costs one condition. A null address today comes out of %s as the word null, and the new check must not turn that into an exception, so it answers false for null and the same text results. A zone suffix with a percent sign is harmless, because the address is always an argument and never part of the format string.

Locale.ENGLISH has to stay in force for the port, so that the digits remain ASCII whatever the device locale. The formatting moves into formatEndpoint together with that locale, and the part of the comment that explains it moves there too, leaving the note about exact type matching beside the type checks. The method's Javadoc and the comment at the top of the file should also mention the brackets, since the examples there would otherwise tell only half the story. What a user notices is the new text for IPv6 rules in the item description and in the notification; I assume nothing parses these strings back, which is probably true of display text.

A test should pin the exact strings for the two examples above and for a dynamic rule bound to ::1 on port 1080, which should read "D [::1]:1080". It should also check that "L 127.0.0.1:8080 -> example.com:80" is unchanged, that a bracketed address keeps a single pair, and that a null bound address still yields the word null without failing.

@@ -2,7 +2,8 @@
  * Reads port_forwarding rules, joins each one with its host through the hosts adapter for list
  * display, and formats one-line rule summaries. The view list leaves out rules whose host id is
  * null or whose host cannot be loaded. A rule is marked running when its local id appears in the
- * caller's list.
+ * caller's list. Summaries show IPv6 addresses in brackets, so that the port can be told apart from
+ * the address.
  */
 package com.server.auditor.ssh.client.database.adapters;
 
@@ -64,23 +65,48 @@
 
     /**
      * Short description of a rule, e.g. "L 127.0.0.1:8080 -> example.com:80".
+     * <p>
+     * An IPv6 address, bound or target, is put in brackets to keep it apart from the port, e.g.
+     * "L [::1]:8080 -> example.com:80". Host names, IPv4 addresses and addresses that already have
+     * brackets are shown as they are given.
      */
     public static String makeDescriptionString(String type, String boundAddress, int localPort, String host,
                                                int remotePort) {
-        // Type strings are matched exactly and case sensitively; Locale.ENGLISH keeps ASCII digits
-        // whatever the device locale.
+        // Type strings are matched exactly and case sensitively.
         if ("Dynamic Rule".equals(type)) {
-            return String.format(Locale.ENGLISH, "D %s:%d", boundAddress, localPort);
+            return "D " + formatEndpoint(boundAddress, localPort);
         }
         if ("Remote Rule".equals(type)) {
-            return String.format(Locale.ENGLISH, "R %s:%d -> %s:%d", boundAddress, remotePort, host, localPort);
+            return "R " + formatEndpoint(boundAddress, remotePort) + " -> " + formatEndpoint(host, localPort);
         }
         // Any other type, null included, is formatted as a local rule.
-        return String.format(Locale.ENGLISH, "L %s:%d -> %s:%d", boundAddress, localPort, host, remotePort);
+        return "L " + formatEndpoint(boundAddress, localPort) + " -> " + formatEndpoint(host, remotePort);
     }
 
     @Override
     protected String getTable() {
         return TABLE;
     }
+
+    /**
+     * An address with its port, "address:port", or "[address]:port" for an IPv6 address.
+     */
+    private static String formatEndpoint(String address, int port) {
+        String format = isBareIpv6Literal(address) ? "[%s]:%d" : "%s:%d";
+        // Locale.ENGLISH keeps ASCII digits whatever the device locale.
+        return String.format(Locale.ENGLISH, format, address, port);
+    }
+
+    /**
+     * Whether the address is an IPv6 literal without brackets. Only the text is examined, so a host
+     * name is never looked up.
+     */
+    private static boolean isBareIpv6Literal(String address) {
+        if (address == null || address.startsWith("[")) {
+            return false;
+        }
+        // Host names and IPv4 addresses have no colon, every IPv6 literal has at least two.
+        int firstColon = address.indexOf(':');
+        return firstColon >= 0 && address.indexOf(':', firstColon + 1) >= 0;
+    }
 }
